Players cannot see what collecting their idle reward would give before they actually collect it. Collecting is the only way to learn the amounts, and it restarts the idle timer. A quick idle likewise counts against the daily quick-idle tally. The client needs to show the pending coins, experience and items, and what a quick idle would grant, without these side effects. The preview must match exactly what the real collection or quick idle would hand out at that moment, including the one-day cap and month-card bonuses.

Right now the service has two reward paths, and both have a side effect. `hangReward` computes the items from the minutes since the stored timestamp. Whenever the resulting list is non-empty, it then sets the role's hang time to now and saves the role. `quickHang` computes the items for a fixed 300 minutes and then increments `quickHangTimes` and saves. Apart from `resetQuickHangTimes`, the only other public entry point, `getHangTime`, gives just elapsed seconds or minutes. The time handler uses it in seconds for display. Nothing can answer "what would I get now" without committing the collection.

The reward arithmetic itself already lives in the private `calculationReward`. That method only reads configuration, the card cache and its arguments, and returns a fresh list. The side effects sit entirely in the two public callers, after the calculation. So a read-only view is cheap: expose the calculation for each mode through a public method that calls `calculationReward` exactly as the collecting method does, and stop there.

One option is to add a boolean parameter to `hangReward` and `quickHang` that suppresses the save. I prefer separate methods. The existing calls `HangService.hangReward(id)` and `HangService.quickHang(id)` from the handlers and from the GM service must keep compiling and behaving identically. Overloading with a flag would also make it too easy to pass the wrong value and silently skip a save. Two small preview methods, one per mode, keep the collecting signatures untouched.

To guarantee the preview and the collection never drift apart, the collecting methods should not keep their own copy of the argument list. `hangReward` will obtain its list from the normal preview, and `quickHang` from the quick preview. They then do what they already do: the non-empty check, the timestamp reset or counter increment, and the `RoleDao` update. The results are the same as today, because the call to `calculationReward` is the same one, only moved. The `Role role = CacheFactory.roleCache.get(roleId);` lines stay where they are, since the role is still needed for the update.

Two call sites now pass the mode to `calculationReward`, so the bare 1 and 2 become two named constants next to the existing `quickHang` constant. The branch inside the method then compares against the normal constant. The values remain 1 and 2, so the javadoc describing `type` stays accurate. This is only there so the preview and collect paths visibly request the same mode. It is not a separate clean-up.

Take an example. A role's stored timestamp is 90,500 ms in the past, and the chapter's coin rate is 12 with no month card. `getHangTime(id, false)` gives 1 minute. The normal preview returns a coin item of "12", an exp item for one minute of the exp rate, and no timed hanging items, because 60 seconds is probably shorter than any configured timing. The timestamp is untouched, so a second preview a few seconds later returns the same list. A subsequent `hangReward` within the same minute returns that list and then resets the timestamp. Today, the only way to learn the "12" is to call `hangReward`, which resets the timer immediately.

A second example covers the quick path. The coin rate is 12, and owned cards contribute buffs of 20 and 30, so the multiplier is 1.5. The quick preview gives floor(300 × 12 × 1.5) = 5400 coins, the chapter's fast patrol rewards and the energy item, while `quickHangTimes` stays where it was. Calling `quickHang` afterwards yields the same items and raises the counter by one. Past 1440 minutes of idle, the normal preview shows the capped day's worth, as collection would. Zero elapsed minutes previews "0" coins and "0" exp, mirroring what `hangReward` would return.

There is one thing to be careful about. The quick reward list contains the configured fast patrol `ResItem` objects themselves, not copies, just as `quickHang` returns today. A handler that only serialises the preview is fine. Anything that mutated those items would corrupt configuration, but that risk exists equally in the current quick path and is not something the preview introduces. The cap and the buff loop are shared, so no special handling is needed there.

The header comment describes the two collection paths, so it needs a sentence about the previews leaving the timestamp and counter alone. The comment in `quickHang` about using the fixed 300 minutes remains true, because the quick preview passes `quickHang`. I'll reword it slightly to point at the preview so it stays accurate. No storage format or message changes. A handler that wants to send previews will call the new public methods, but wiring that up belongs to the handler layer.

A test should pin down four things. Calling either preview leaves `role.getHangTime()` and `role.getQuickHangTimes()` unchanged. The normal preview equals the list `hangReward` returns when both are called within the same minute. The quick preview equals `quickHang`'s list. Collecting after previewing still resets the timestamp and increments the counter exactly once.

@@ -4,7 +4,9 @@
  * stored timestamp through getHangTime, passes them to calculationReward as a normal idle, then
  * restarts the timestamp. quickHang passes a fixed 300 minutes as a quick idle and only raises the
  * daily counter, which resetQuickHangTimes clears on a new day. Rewards scale with the player's
- * highest chapter and with month-card buffs.
+ * highest chapter and with month-card buffs. Both rewards can also be previewed: the previews
+ * compute exactly the same items but leave the idle timestamp and the quick-idle counter alone,
+ * and the collecting methods take their items from the previews so the two never differ.
  */
 package com.syralor.blcx.service.hang;
 
@@ -50,6 +52,16 @@
      * 快速挂机时间，单位：分钟
      */
     private final static int quickHang = 300;
+
+    /**
+     * 普通挂机类型
+     */
+    private final static int NORMAL_HANG = 1;
+
+    /**
+     * 快速挂机类型
+     */
+    private final static int QUICK_HANG = 2;
 
     /**
      * 获取玩家的挂机时长
@@ -121,7 +133,7 @@
         // Hanging item periods are measured in seconds, so the minutes are converted; 1440 minutes
         // is 86,400 seconds.
         long handTimeSecond = hangTime * 60;
-        if (type == 1) {
+        if (type == NORMAL_HANG) {
             for (Map.Entry<Integer, HangingRes> entry : ResCollection.hangingMap.entrySet()) {
                 HangingRes value = entry.getValue();
                 // Only hanging entries whose chapter id equals the chapter's hanging value apply.
@@ -153,6 +165,26 @@
     }
 
     /**
+     * 预览挂机收益，不领取，也不重置挂机时间
+     *
+     * @param roleId 预览收益的玩家id
+     * @return 当前领取可得的物品集合
+     */
+    public static List<ResItem> previewHangReward(long roleId) {
+        return calculationReward(roleId, getHangTime(roleId, false), ChapterDao.instance.selectMaxId(roleId), NORMAL_HANG);
+    }
+
+    /**
+     * 预览快速挂机收益，不增加快速挂机次数
+     *
+     * @param roleId 预览收益的玩家id
+     * @return 快速挂机可得的物品集合
+     */
+    public static List<ResItem> previewQuickHang(long roleId) {
+        return calculationReward(roleId, quickHang, ChapterDao.instance.selectMaxId(roleId), QUICK_HANG);
+    }
+
+    /**
      * 玩家挂机获取收益
      *
      * @param roleId 获取收益的玩家id
@@ -160,7 +192,7 @@
      */
     public static List<ResItem> hangReward(long roleId) {
         Role role = CacheFactory.roleCache.get(roleId);
-        List<ResItem> list = calculationReward(roleId, getHangTime(roleId, false), ChapterDao.instance.selectMaxId(roleId), 1);
+        List<ResItem> list = previewHangReward(roleId);
         if (list.size() > 0 && !list.isEmpty()) {
             // The timestamp restarts at now, so seconds left over after the last whole minute are
             // not carried into the next collection.
@@ -180,9 +212,9 @@
      */
     public static List<ResItem> quickHang(long roleId) {
         Role role = CacheFactory.roleCache.get(roleId);
-        // Uses the fixed 300 minutes whatever time has elapsed, and leaves the normal idle
-        // timestamp untouched.
-        List<ResItem> list = calculationReward(roleId, quickHang, ChapterDao.instance.selectMaxId(roleId), 2);
+        // Takes the quick preview, which uses the fixed 300 minutes whatever time has elapsed,
+        // and leaves the normal idle timestamp untouched.
+        List<ResItem> list = previewQuickHang(roleId);
         if (list.size() > 0 && !list.isEmpty()) {
             role.setQuickHangTimes(role.getQuickHangTimes() + 1);
             RoleDao.instance.update(role);
